The export settings declare keys for a report month and year, but nothing reads or writes them. The only way to pick an export period is to save a start date and an end date separately. Choosing "March 2024" therefore means working out the first and last day by hand, and nothing remembers that a whole month was chosen.

The settings should let a caller save a whole calendar month in one step: the month, its year, and the matching start and end dates, written together. Reading back the month and year should give sensible values even when only plain dates were saved.

Today the export range lives in two long values, EXPORT_REPORT_START_DATE and EXPORT_REPORT_END_DATE. Each has its own getter and setter. Each getter falls back to the current month's start or end, passed through AppConstants.getOnlyDateMillis, and that fallback is recomputed on every read. Next to those two keys sit EXPORT_REPORT_MONTH and EXPORT_REPORT_YEAR. They are declared with the other export settings but used by no method in the class, so a screen that wants to offer "export this month" has nowhere to keep that choice. The monthly PDF export reads the start and end dates and builds its calendar range from them. A month picker is the natural way to drive that export, and it needs somewhere to store its choice.

What I want is one call that takes a month and a year and stores four things in a single commit: the month, the year, the first day of that month as the start date, and the last day as the end date. Writing all four together matters. With two separate commits, a crash or an early return between them could leave a start date from one month and an end date from another. Existing readers such as the export activity keep reading only the start and end dates. They get a correct whole-month range without any change on their side.

For the month I use the same numbering as Calendar.MONTH, 0 for January. The dates are computed with a java.util.Calendar, so that numbering is what comes out of the computation without translation. It also avoids an off-by-one between what is stored and what a caller later hands back to a Calendar. I document this on the constant and on the new getter, since nothing else in this class pins the meaning down.

The computation calls clear() on a fresh Calendar and then set(year, month, 1). That gives midnight of the first day in the default time zone. I still pass the result through getOnlyDateMillis, because the existing fallbacks for the export dates are built that way. A saved month should compare exactly like a fallback month. For the end, I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and pass that through getOnlyDateMillis as well. So the end is the start of the last day, which is probably how GetCurrentMonthEndDate is treated once it goes through the same helper.

Calendar is lenient by default, so an out-of-range month does not throw; it rolls over. Rather than reject such input, I let the roll happen and read MONTH and YEAR back from the calendar before storing them. Stored month and year then always agree with the stored dates. Take month 12 and year 2024. The calendar lands on 1 January 2025, so the stored month is 0, the year 2025, the start 1 January 2025 and the end 31 January 2025. Month -1 with year 2024 becomes December 2023 the same way. A caller stepping forward or back with a "next month" button can simply add or subtract one and let the method normalise the result.

A second example shows the month length handling. Month 1 with year 2024 stores month 1 and year 2024. The start is 1 February 2024 and the end 29 February 2024, because getActualMaximum knows 2024 is a leap year. The same call with 2023 gives an end of 28 February. At present none of this is reachable: a caller would have to compute those two dates itself and call the two date setters.

The harder question is what month and year mean once someone saves a date on its own. The existing setExportReportStartDate and setExportReportEndDate stay as they are for their own keys, because the export screen uses them. But after either runs, the range may no longer be a whole month. A stale month and year left on disk would then describe a range that no longer exists. So both setters now also remove EXPORT_REPORT_MONTH and EXPORT_REPORT_YEAR in the same commit. The value they write and the key they write it under do not change. The only effect is on the two new keys, which nothing relies on yet, so no current caller can notice.

That leads to the fallback for the new getters. A fixed default such as 0 would be misleading. So would a default of the current month once a custom start date has been saved. Instead, getExportReportMonth and getExportReportYear check contains() on their key first. If the key is present they return the stored int. Otherwise they put getExportReportStartDate() into a Calendar and return its MONTH or YEAR. This gives three cases that all make sense. Before anything is saved, the start-date fallback is probably the first of the current month, so the month and year are the current ones. After a month is saved, they are that month. After a start date is saved on its own, they follow that date.

I considered giving month and year their own independent setters, in the same shape as every other pair in the class. I decided against it because that would reintroduce the consistency problem. Saving only the month would leave the start and end dates pointing elsewhere, and the class would have two sources of truth. One combined setter, plus getters that derive their value when nothing is stored, keeps the dates as the single source the export reads.

The contains() check is there because getInt needs a default. Any default I chose would either be a valid month, and so indistinguishable from a real saved value, or would force callers to test for a sentinel. Checking presence first avoids both. The check costs one extra lookup in the in-memory map SharedPreferences already holds.

The combined setter uses commit(), like the other export setters, rather than apply(). The file is consistent here: only the calendar list and the ad structure use apply(). The boolean result goes unchecked, as with the rest, so a failed write behaves as it does everywhere else in the class. Callers that read right after saving see the new values either way.

Other things change only slightly. The class needs an import of java.util.Calendar. Two inline comments become inaccurate and need mending. The export start getter says an unsaved range follows the current month; that is still true, but it now needs to say the range can be saved by month as well as by date. The end getter says its fallback holds until setExportReportEndDate saves a value, and now the month setter also saves one. I add short doc comments to the two date setters so the dropping of month and year is stated where it happens.

A test should pin down these cases. Saving month 1 with year 2024 gives a start of 1 February and an end of 29 February, with month 1 and year 2024 read back. Saving month 12 with year 2024 reads back as month 0, year 2025. Saving a month and then calling setExportReportStartDate with some date in June makes the month getter return 5, the June index, and leaves the saved end date untouched. On a fresh preferences file the month and year getters agree with the month of the start-date fallback. It is also worth asserting that the start and end date getters return the same values before and after a month save when compared with what the individual setters would have stored for those days. That shows the export activity sees an ordinary range.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,7 +90,15 @@
     // Export settings
     static final String EXPORT_REPORT_START_DATE = "EXPORT_REPORT_START_DATE";
     static final String EXPORT_REPORT_END_DATE = "EXPORT_REPORT_END_DATE";
+    /**
+     * Calendar month (0 for January, as in Calendar.MONTH) of a whole-month export range, read
+     * with getInt. It is written only together with EXPORT_REPORT_YEAR and the export start and
+     * end dates, and it is removed whenever either date is saved on its own.
+     */
     static final String EXPORT_REPORT_MONTH = "EXPORT_REPORT_MONTH";
+    /**
+     * Year paired with EXPORT_REPORT_MONTH, read with getInt and kept or removed together with it.
+     */
     static final String EXPORT_REPORT_YEAR = "EXPORT_REPORT_YEAR";
 
     // Export layout
@@ -464,28 +473,95 @@
     public static long getExportReportStartDate() {
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // The fallback passes the current month's start through getOnlyDateMillis on each call, so
-        // an unsaved export range follows the current month.
+        // an export range saved neither by date nor by month follows the current month.
         return sharedPreferences.getLong(EXPORT_REPORT_START_DATE, AppConstants.getOnlyDateMillis(AppConstants.GetCurrentMonthStartDate()));
     }
 
+    /**
+     * Saves a single start date. The range may then no longer be a whole month, so any stored
+     * export month and year are dropped in the same commit, and getExportReportMonth and
+     * getExportReportYear derive their values from this start date instead.
+     */
     public static void setExportReportStartDate(long StartDate) {
         SharedPreferences mPrefs = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong(EXPORT_REPORT_START_DATE, StartDate);
+        editor.remove(EXPORT_REPORT_MONTH);
+        editor.remove(EXPORT_REPORT_YEAR);
         editor.commit();
     }
 
     public static long getExportReportEndDate() {
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Same pattern as the export start: the end fallback is the current month's end,
-        // recomputed per call until setExportReportEndDate saves a fixed value.
+        // recomputed per call until setExportReportEndDate or setExportReportMonthYear saves a
+        // fixed value.
         return sharedPreferences.getLong(EXPORT_REPORT_END_DATE, AppConstants.getOnlyDateMillis(AppConstants.GetCurrentMonthEndDate()));
     }
 
+    /**
+     * Saves a single end date and, like setExportReportStartDate, drops any stored export month
+     * and year in the same commit.
+     */
     public static void setExportReportEndDate(long EndDate) {
         SharedPreferences mPrefs = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong(EXPORT_REPORT_END_DATE, EndDate);
+        editor.remove(EXPORT_REPORT_MONTH);
+        editor.remove(EXPORT_REPORT_YEAR);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved export month (0 for January, as in Calendar.MONTH). When no month is
+     * saved, it is the month of getExportReportStartDate, so it follows a start date saved on
+     * its own and, before anything is saved, the current month.
+     */
+    public static int getExportReportMonth() {
+        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(EXPORT_REPORT_MONTH)) {
+            return sharedPreferences.getInt(EXPORT_REPORT_MONTH, 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getExportReportStartDate());
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the saved export year, or the year of getExportReportStartDate when none is saved.
+     */
+    public static int getExportReportYear() {
+        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(EXPORT_REPORT_YEAR)) {
+            return sharedPreferences.getInt(EXPORT_REPORT_YEAR, 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getExportReportStartDate());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Saves a whole calendar month as the export range: the month, its year, and the first and
+     * last day of that month as start and end dates are written together in one commit. The
+     * month is a Calendar month (0 for January); out-of-range values roll over into the
+     * neighbouring year, and the rolled-over month and year are what get stored.
+     */
+    public static void setExportReportMonthYear(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int storedMonth = calendar.get(Calendar.MONTH);
+        int storedYear = calendar.get(Calendar.YEAR);
+        long startDate = AppConstants.getOnlyDateMillis(calendar.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long endDate = AppConstants.getOnlyDateMillis(calendar.getTimeInMillis());
+
+        SharedPreferences mPrefs = MyApplication.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(EXPORT_REPORT_MONTH, storedMonth);
+        editor.putInt(EXPORT_REPORT_YEAR, storedYear);
+        editor.putLong(EXPORT_REPORT_START_DATE, startDate);
+        editor.putLong(EXPORT_REPORT_END_DATE, endDate);
         editor.commit();
     }
 
